A countdown can only be started or cancelled today. A screen that needs to hold it for a moment has to cancel and start again, which fires the cancel callback and loses the fraction of a second already elapsed. Callers should be able to call pause() and resume(): the count stays put, none of the existing callbacks fire for either call, and the interrupted second finishes where it left off. A paused countdown should not report as ticking, and callers should be able to tell that it is paused. Pausing, cancelling or restarting from inside a tick callback must take hold; today the next step is scheduled regardless.

The class knows two states at present: currentCount above zero means a countdown is running, and zero means idle. isTicking is exactly that comparison. There is no way to say that a countdown exists but is being held, so a caller who wants that has to tear it down with cancel and build a new one with start.

That workaround is visible to everyone who listens. cancel sets currentCount to 0 and invokes onCancel, and a later start announces a new countdown through onCountdownStart. Several screens react to those callbacks, JobDetailsActivity among them, and for such a screen a cancel probably means that the action is abandoned, not that it is briefly on hold. A pause therefore has to be its own operation, silent on the existing callbacks.

The other loss is time. Each step is posted with postDelayed and a fixed 1000 milliseconds, and nothing records when that step is due. Even if a caller reads currentCount before cancelling and passes it back to start, the second in progress begins again from the full length. Repeated holds would stretch the countdown by up to a second each.

So the one fact I need to keep is the due time of the pending step. Handler delays run on the SystemClock.uptimeMillis clock, so I compute the due time on that clock, store it in nextStepAt, and post with postAtTime against the same value. The stored number and the number the looper works with are then identical. System.currentTimeMillis would be the wrong clock here, since it moves when the wall time is adjusted and does not match what the looper measures.

With that in place, pause drops the pending step, stores the difference between nextStepAt and now, and sets isPaused. resume clears the flag and posts the step for currentCount minus one with the stored remainder as its delay. From the following step onwards the delay is the usual 1000 milliseconds again.

Take start(3) at time zero, held at 1400 milliseconds and released at 10000. With the present code the caller sees tick(2) at 1000, cancels at 1400 and calls start(2) at 10000; the callbacks are onCancel, onCountdownStart(2), tick(1) at about 11000 and the end at about 12000. With the new code tick(2) comes at 1000 as before, pause finds the next step due at 2000 and keeps 600, resume posts it for 10600, tick(1) arrives then and the end follows at about 11600. Nothing is reported for the hold itself.

An alternative is to let the steps keep running while paused and simply not lower the count. That avoids the clock arithmetic, but it wakes the main looper every second for nothing, and resuming lands at an arbitrary point of the idle rhythm, so the remainder would still be wrong. Dropping the post and remembering what was left is simpler to reason about.

There is a trap in the order of operations inside scheduleCountdown. It invokes onTick first and posts the next step afterwards. If a listener calls pause from onTick, the flag is set, nothing is pending yet to remove, and then the post goes out anyway, so the pause would be lost. The natural place for a caller to decide to hold is precisely a tick, so this has to work.

The same order already defeats cancel. With start(3) and a listener that cancels on tick(2), the count goes to 0 and onCancel fires, but control returns to scheduleCountdown, which posts the step for 1; a second later currentCount is 1 again and tick(1) is reported. A start made from a tick is similar: the inner call posts its own step, then the outer call replaces the handler and posts another, leaving two steps pending. Posting before reporting the tick cures all three, because whatever the listener calls finds the pending step on the current handler and removes it. In the cancel example nothing further arrives after onCancel.

The cost of the reordering is small but worth stating. The next step is now timed from just before the tick is reported instead of just after the listener returns, so a slow onTick no longer pushes the next second back by its own running time. Any caller that cancels from a tick and somehow leans on the countdown carrying on would notice the difference; I think that is unlikely, but the onTick handlers in the activities and adapters still have to be checked for it.

The private scheduleTick only forwards to scheduleCountdown, so I give its place to a helper that takes the value and the delay, does the clock bookkeeping and posts. Both the normal step and resume go through it, which keeps nextStepAt right after a resume too, so a second pause within the same second measures correctly. scheduleCountdown itself is public, so its name and parameters stay as they are.

Several edges follow from the guards. pause returns early unless isTicking is true, which covers idle, finished and already paused; the last matters because a second pause would otherwise measure again after real time had passed and shrink the remainder. resume without a pause does nothing, so it cannot add a second chain. If the looper is late and the step is already overdue when pause runs, the difference is negative, so I clamp it to zero and the step runs as soon as the countdown resumes.

The flag also has to be cleared elsewhere. cancel resets it with the count, and scheduleCountdown clears it on entry, so a restart of a paused countdown begins unpaused. Because currentCount keeps its value during a pause, the check in start still sees an unfinished countdown and reports the cancel first, which is right: the old one really is abandoned. isTicking becomes false while paused, and isPaused is readable from outside but only settable here. I leave the deprecated Listener alone, since its Java implementers would probably fail to compile if it gained methods, and pause has nothing to report through it.

Tests should drive a controllable main looper and clock. They should pin the 600 millisecond remainder from the example, two pauses within one second, a double pause, a resume when idle, and cancel and start on a paused countdown. They should also pin that pause, cancel and start from inside onTick each hold, with at most one step pending afterwards. An uninterrupted start(3) should still give onCountdownStart(3), tick(2), tick(1) and the end, one second apart.

@@ -1,19 +1,38 @@
 /*
  * Runs a once-per-second countdown on the main looper and reports progress through four callbacks.
  * start reports the starting value and schedules it. Each step posts the next lower value a second
- * later, ticking for every value after the first and ending at zero. cancel drops pending work and
- * resets the count. The deprecated Listener can be mapped onto the callbacks through setListener.
+ * later, ticking for every value after the first and ending at zero. pause holds the count together
+ * with the unused part of the current second, and resume carries on from there. cancel drops pending
+ * work and resets the count. The deprecated Listener can be mapped onto the callbacks through
+ * setListener.
  */
 package com.calreren.driverphase2.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class CancelableActionHandler {
     private var handler: Handler? = null
 
     /**
-     * Remaining seconds; 0 means idle, which is what isTicking checks.
+     * When the pending step is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var nextStepAt: Long = 0L
+
+    /**
+     * Milliseconds that were left until the next step when pause was called.
+     */
+    private var pausedStepMillis: Long = 0L
+
+    /**
+     * True from pause until the countdown is resumed, restarted or cancelled.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Remaining seconds; 0 means idle. The value is kept while the countdown is paused.
      */
     var currentCount: Int = 0
 
@@ -66,13 +85,17 @@
         fun onCountdownEnd()
     }
 
+    /**
+     * True while a countdown is running; a paused one is not ticking.
+     */
     val isTicking: Boolean
-        get() = currentCount > 0
+        get() = currentCount > 0 && !isPaused
 
     fun scheduleCountdown(value: Int, skipCheckForFirstTime: Boolean) {
         // Dropping pending posts keeps only one chain of steps alive.
         handler?.removeCallbacksAndMessages(null)
         currentCount = value
+        isPaused = false
 
         // Ends without posting again, leaving currentCount at 0.
         if (value == 0) {
@@ -81,24 +104,31 @@
             return
         }
 
+        // Example: start(3) gives onCountdownStart(3), then tick(2) after 1s, tick(1) after 2s and
+        // onCountdownEnd after 3s.
+        // The next step is posted before the tick is reported, so that a pause, cancel or start
+        // made from inside onTick finds it pending and can drop it.
+        postStep(value - 1, 1000)
+
         // No tick is reported for the initial call made by start().
         if (!skipCheckForFirstTime) onTick?.invoke(value)
-
-        // Example: start(3) gives onCountdownStart(3), then tick(2) after 1s, tick(1) after 2s and
-        // onCountdownEnd after 3s.
-        handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed( {
-            scheduleTick(value - 1, false)
-        }, 1000)
     }
 
-    private fun scheduleTick(value: Int, skipCheckForFirstTime: Boolean) {
-        scheduleCountdown(value, skipCheckForFirstTime)
+    /**
+     * Posts the step for value and remembers when it is due, which pause needs.
+     */
+    private fun postStep(value: Int, delayMillis: Long) {
+        nextStepAt = SystemClock.uptimeMillis() + delayMillis
+
+        handler = Handler(Looper.getMainLooper())
+        handler?.postAtTime( {
+            scheduleCountdown(value, false)
+        }, nextStepAt)
     }
 
     fun start(value: Int) {
-        // A restart during a running countdown reports a cancel first; the old pending step is
-        // removed by scheduleCountdown.
+        // A restart during a running or paused countdown reports a cancel first; an old pending
+        // step is removed by scheduleCountdown.
         if (currentCount > 0) {
             onCancel?.invoke()
         }
@@ -112,9 +142,35 @@
         handler = null
 
         currentCount = 0
+        isPaused = false
 
         // Invoked even when no countdown was running.
         onCancel?.invoke()
+    }
+
+    /**
+     * Holds a running countdown without invoking any callback. Does nothing when no countdown is
+     * running or when it is already paused.
+     */
+    fun pause() {
+        if (!isTicking) return
+
+        handler?.removeCallbacksAndMessages(null)
+
+        // A step that is already overdue on a busy looper has nothing left to wait for.
+        pausedStepMillis = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown, first waiting out the rest of the interrupted second. Does
+     * nothing when the countdown is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        isPaused = false
+        postStep(currentCount - 1, pausedStepMillis)
     }
 
     /**
